The tests barely check how NaServer handles credentials. The hosts.equiv test is named for sending no credentials, yet it only checks that the call still succeeds. Nothing checks the Authorization header sent under the default login style, including:
- that a later setAdminUser replaces the earlier user and password,
- that a password containing colons arrives whole,
- that invokeElemForXML and a retried stale connection send the same credentials.

A 401 reply is only reached through the stub's wrong password. Any server answering 401 should give NaAuthenticationException.

The test class already records every request a Canned server receives. It reads headers back through `canned.requests.get(n).getHeader(...)`, and it does this once, for the cookie. Authentication is exercised in only two ways. `callsAnApiOverHttp` sets a wrong password against the shared stub and expects `NaAuthenticationException`. `hostsEquivSendsNoCredentialsFromAReservedPort` switches to `STYLE_HOSTSEQUIV` and checks that `volume-create` still returns `vol1`. The second test's name makes a claim about what is sent, but its body only looks at what comes back. If NaServer sent the Basic header under hosts.equiv, that test would still pass, because the stub probably accepts the right password either way.

The gap is wider than that one test. Nothing pins down the user and password that actually reach the server under the default login style. Nothing shows that a second `setAdminUser` on the same object really replaces the first pair. Nothing checks that `invokeElemForXML`, which is a separate public entry point, carries credentials at all. The keep-alive retry path also needs a check. In `aStaleConnectionIsRetried` the second call finds the saved connection unusable and opens a new one. That path builds the request a second time, and nothing checks that the rebuilt request still carries the header. Finally, the only route to `NaAuthenticationException` runs through the stub's own wrong-password handling. That probably answers 401, but the class never pins the status-to-exception mapping with a reply it controls. `replyHandling` does this for 500, which it expects as `NaProtocolException`.

I want one small helper that turns a recorded request into plain `user:password` text. It reads the `authorization` header, lowercase like the `cookie` lookup already in the file. It returns null when the header is absent and otherwise asserts the `Basic ` prefix. It then decodes the rest with `java.util.Base64` into a UTF-8 string. Comparing decoded text reads far better than comparing base64 literals, and it is more honest. A line like `assertEquals("admin:first-pw", credentials(canned, 0))` says what the test means. A precomputed base64 string would hide it. The helper needs imports for `Base64` and `StandardCharsets`, and the absent case reads best with `assertNull`, so I add that static import next to the others.

The hosts.equiv test keeps its stub call and gains a Canned block. The server there has `setAdminUser("admin", "hidden-pw")` and then `setStyle(STYLE_HOSTSEQUIV)`, so it still holds a password it must not send. After one call, `credentials(canned, 0)` must be null. Before this, a NaServer that always sent Basic credentials satisfied the test. After this, the same NaServer fails it with the decoded `admin:hidden-pw` shown in the failure message. The reserved-port half of the name stays as it is. Binding a local port below 1024 depends on privileges the test cannot assume, and the stub call already shows the style works end to end.

`requestSettings` already sets `admin`/`hidden-pw` and sends several requests to one Canned server while changing the server type. It is the natural place to check that the login header is there under the default type. It should also survive a switch to `SERVER_TYPE_DFM`, which changes the path to `/apis/XMLrequest` and the DTD. I add `credentials(canned, 0)` and `credentials(canned, 1)` equal to `admin:hidden-pw` right beside the existing path checks. The existing check that `toString` hides the password stays exactly where it is. The header is where the password is supposed to go, so the two checks do not conflict.

A new test covers how credentials change over time on one object. It calls `setAdminUser("admin", "first-pw")`, invokes, then calls `setAdminUser("operator", "second-pw")` and invokes again. The first recorded request must decode to `admin:first-pw` and the second to `operator:second-pw`. This shows that nothing of the first pair survives the change. It then sets the password `a:b:c`. In Basic credentials only the first colon separates user from password, so the decoded header must be `admin:a:b:c`. If the client ever escaped, trimmed or rejected colons, the user would log in with a different password than the one set. Last, the same object calls `invokeElemForXML(volumeCreate())`, and the fourth request must carry `admin:a:b:c` too. A size check of 4 confirms that each call produced exactly one request, so the indexes line up.

The same test then pins the 401 mapping with replies the test controls. I use two canned refusals, `HTTP/1.0 401 Unauthorized` and `HTTP/1.1 401 Denied` with `Content-Length: 0`. Each is checked through both `invokeElem` and `invokeElemForXML` and must throw `NaAuthenticationException`. The differing reason phrase and HTTP version make the check rest on the status code alone. `replyHandling` already relies on that idea for its 500 case, and on the version line for its `HTTP/9.0` case. I keep this inside the credentials test rather than adding it to the `broken` array. That array expects `NaProtocolException` for every entry, and a 401 belongs to a different contract.

In `aStaleConnectionIsRetried` I add `server.setAdminUser("admin", "retry-pw")` before the first call. After the existing size check, both recorded requests must decode to `admin:retry-pw`. The existing comment explains why there are two requests and not three: the second call finds the saved connection unusable and succeeds on a new one, so request 1 is the retry on a fresh connection. Checking the credentials on request 1 therefore checks the retried request itself. Setting credentials does not change the reply, the keep-alive decision or the snoop text the test already asserts on. So the existing checks for "Reusing existing connection" and "trying again" keep their meaning.

I considered asserting the raw header string instead of decoding it. For `admin`/`first-pw` the expected value would be `Basic ` followed by an opaque base64 string. That string would be unreadable in review and brittle if the client ever added trailing whitespace. The helper already trims the encoded part before decoding. I also considered a dedicated Canned subclass that decodes headers itself. That would mean changing TestServers, which other test classes probably share, for something one helper method handles locally.

There are a few edge cases. If NaServer sends no header at all under login style, the helper returns null and `assertEquals("admin:first-pw", null)` fails clearly, which is what should happen. If the header uses another scheme, the prefix assertion fails and shows the header text. `getHeader` probably returns null for an absent header, the way a lookup by name usually does. If it returned an empty string instead, the prefix assertion would catch that too. I do not test a server that never calls `setAdminUser`. What NaServer sends then is not something the file shows, and guessing at it would pin behaviour nobody asked for.

Nothing else in the class changes. The stub-based calls, the snoop checks, the default-port table and the timeout test stay as they are. The static application name is not touched, so the finally block that clears it stays correct. Every new Canned server is opened in try-with-resources, like the existing ones, so a failed assertion still closes its socket. Each refusal server is scoped to one iteration of the loop.

With these checks, the hosts.equiv test actually proves what its name says. The login style is pinned for the initial pair, a replaced pair, a password with colons, the raw-XML entry point and the retry path. The 401 case no longer depends on how the stub implements password checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +48,17 @@
         NaElement request = new NaElement("volume-create");
         request.addNewChild("volume", "vol1");
         return request;
+    }
+
+    /** The user and password a recorded request carries, or null when it sends none. */
+    private static String credentials(TestServers.Canned canned, int index) {
+        // Decodes the Basic authorization header, so the checks compare plain user:password text.
+        String header = canned.requests.get(index).getHeader("authorization");
+        if (header == null) {
+            return null;
+        }
+        assertTrue(header.startsWith("Basic "), header);
+        return new String(Base64.getDecoder().decode(header.substring("Basic ".length()).trim()), StandardCharsets.UTF_8);
     }
 
     /** What the call prints on stdout and stderr. */
@@ -125,6 +139,17 @@
         // result.
         server.setStyle(NaServer.STYLE_HOSTSEQUIV);
         assertEquals("vol1", server.invokeElem(volumeCreate()).getChildContent("volume"));
+
+        try (TestServers.Canned canned = new TestServers.Canned(TestServers.reply("<results status='passed'/>"))) {
+            NaServer quiet = new NaServer("localhost");
+            quiet.setPort(canned.port());
+            quiet.setAdminUser("admin", "hidden-pw");
+            quiet.setStyle(NaServer.STYLE_HOSTSEQUIV);
+            quiet.invokeElem(volumeCreate());
+            // The object still holds a user and password, yet the request carries no
+            // authorization header at all.
+            assertNull(credentials(canned, 0));
+        }
     }
 
     @Test
@@ -201,6 +226,8 @@
             assertTrue(body.contains(" vfiler='vs1'") && body.contains(" nmsdk_app='tester'"), body);
             assertEquals("session=1", canned.requests.get(0).getHeader("cookie"));
             assertEquals("/servlets/netapp.servlets.admin.XMLrequest_filer", canned.requests.get(0).getPath());
+            // The default login style sends the user and password as Basic credentials.
+            assertEquals("admin:hidden-pw", credentials(canned, 0));
             // The server's text form must not reveal the password.
             assertFalse(server.toString().contains("hidden-pw"));
 
@@ -209,6 +236,7 @@
             server.setServerType(NaServer.SERVER_TYPE_DFM);
             server.invokeElem(volumeCreate());
             assertEquals("/apis/XMLrequest", canned.requests.get(1).getPath());
+            assertEquals("admin:hidden-pw", credentials(canned, 1), "the type change keeps the credentials");
             assertTrue(canned.body().contains("netapp_dfm.dtd"));
 
             server.setServerType(NaServer.SERVER_TYPE_NETCACHE);
@@ -237,6 +265,46 @@
         assertThrows(IllegalArgumentException.class, () -> server.setTransportType(9));
         assertThrows(IllegalArgumentException.class, () -> server.setStyle(9));
         assertThrows(IllegalArgumentException.class, () -> server.setKeyStoreType(9));
+    }
+
+    @Test
+    void loginCredentialsFollowTheLatestSetAdminUser() throws Exception {
+        try (TestServers.Canned canned = new TestServers.Canned(TestServers.reply("<results status='passed'/>"))) {
+            NaServer server = new NaServer("localhost");
+            server.setPort(canned.port());
+            server.setAdminUser("admin", "first-pw");
+            server.invokeElem(volumeCreate());
+            assertEquals("admin:first-pw", credentials(canned, 0));
+
+            // A later setAdminUser on the same object replaces both user and password for the
+            // next request, and nothing of the first pair is kept.
+            server.setAdminUser("operator", "second-pw");
+            server.invokeElem(volumeCreate());
+            assertEquals("operator:second-pw", credentials(canned, 1));
+
+            // Only the first colon separates user from password, so a password holding colons
+            // arrives whole.
+            server.setAdminUser("admin", "a:b:c");
+            server.invokeElem(volumeCreate());
+            assertEquals("admin:a:b:c", credentials(canned, 2));
+
+            // The raw XML call carries the same header as invokeElem.
+            server.invokeElemForXML(volumeCreate());
+            assertEquals("admin:a:b:c", credentials(canned, 3));
+            assertEquals(4, canned.requests.size());
+        }
+        // A 401 surfaces as NaAuthenticationException from either call, whatever the HTTP
+        // version and reason phrase the server gives.
+        String[] refusals = {"HTTP/1.0 401 Unauthorized\r\n\r\n", "HTTP/1.1 401 Denied\r\nContent-Length: 0\r\n\r\n"};
+        for (String refusal : refusals) {
+            try (TestServers.Canned refusing = new TestServers.Canned(refusal)) {
+                NaServer server = new NaServer("localhost");
+                server.setPort(refusing.port());
+                server.setAdminUser("admin", "wrong");
+                assertThrows(NaAuthenticationException.class, () -> server.invokeElem(volumeCreate()), refusal);
+                assertThrows(NaAuthenticationException.class, () -> server.invokeElemForXML(volumeCreate()), refusal);
+            }
+        }
     }
 
     /** Whether a session watcher runs, once it is so or after the wait. */
@@ -298,11 +366,16 @@
         try (TestServers.Canned canned = new TestServers.Canned(reply)) {
             server.setPort(canned.port());
             server.setKeepAliveEnabled(true);
+            server.setAdminUser("admin", "retry-pw");
             server.setSnoop(1);
             server.invokeElem(volumeCreate());
             String second = printed(() -> server.invokeElem(volumeCreate()))[1];
             assertTrue(second.contains("*** Reusing existing connection") && second.contains("trying again"), second);
             assertEquals(2, canned.requests.size());
+            // The second recorded request is the retry on a new connection, and it carries the
+            // credentials just as the first did.
+            assertEquals("admin:retry-pw", credentials(canned, 0));
+            assertEquals("admin:retry-pw", credentials(canned, 1));
         } finally {
             server.setSnoop(0);
             server.close();
